The builder for permission sets can only take rules in bulk: a caller can merge in another finished set or parse one from a stream, but there is no way to add, replace or remove a single rule, and no way to read back how many rules it holds or what they are. Code that assembles a set rule by rule has to build throwaway sets and merge them. The builder should offer the usual per-rule reading and editing operations. They must behave the same whether the plain list or the repeated field builder is holding the rules, and must never change a list that an already built message shares.

Today the builder keeps its rules in one of two forms. Either they sit in the plain `rules` list, with bit 0 of `bitField0_` saying whether the builder owns a mutable copy, or they sit in `rulesBuilder_` once `getRulesFieldBuilder` has handed the list over and set `rules` to null. The only ways in are `mergeSet` and `mergeFromStream`, which funnels into `mergeSet`. The only way out is `buildPartial`. Nothing lets a caller read the rules it has gathered or touch a single element.

That is a real gap for this class's own job. To build a set of two permissions today, a caller needs a `Permission.Set` that already holds them, and this builder is the thing that is supposed to make such sets. The only escape is parsing bytes. The other builder in the package shows the pattern in practice: it merges a current set and an incoming set into a fresh builder and takes `buildPartial`. That is fine for combining, but useless for composing from individual `Permission` values.

I want the standard repeated-field surface for one field. On the reading side that means the list, the count and the element at an index. On the writing side it means setting at an index, adding at the end or at an index, adding all of an iterable, removing at an index and clearing. Every one of them has to branch on `rulesBuilder_ == null` in the same way `mergeSet`, `buildPartial` and `clearAll` already do. When the field builder is active, `rules` is null and must not be touched. When it is not, the plain list is authoritative.

The central hazard is sharing. `mergeSet` adopts `other.rules_` directly and clears bit 0. `buildPartial` wraps the owned list as unmodifiable and clears bit 0 so the built message and the builder share it. The starting value is the shared `Collections.emptyList()`, also with bit 0 clear. So any plain-list write has to copy first whenever bit 0 is clear. `mergeSet` already has that copy inline, in its non-empty branch. I pull it into one private helper, `ensureRulesIsMutable`, and call it from `mergeSet` and from every new plain-list writer. The `mergeSet` behaviour stays the same; only the inline block becomes a call, and its existing comment still describes it.

I considered routing every new operation through `getRulesFieldBuilder`, so that only one code path exists. The constructors already do that when `alwaysUseFieldBuilders` is on. Doing it always would allocate a `RepeatedFieldBuilderV3` for a builder that just wants to append a plain message. It would also change the form the builder is in after a simple add, and `mergeSet` behaves differently in that form: an empty field builder is disposed and re-created only if `alwaysUseFieldBuildersForMerge` asks for it. Keeping each operation in whichever form is active leaves those merge semantics exactly as they are.

On the field-builder side I use `getMessageList`, `getCount`, `getMessage`, `setMessage`, the two `addMessage` forms, `addAllMessages` (already used by `mergeSet`), `remove` and `clear` (already used by `clearAll`). Those calls probably notify the parent on their own, which is how the field builder was built with `getParentForChildren()`. So only the plain-list branches call `onChanged()` themselves, the same split `mergeSet` makes.

`getRulesList` on the plain path returns `Collections.unmodifiableList(this.rules)`, so a caller cannot write through it and bypass the copy rule. One edge is that the view wraps whatever list is current. If a later write copies the list first, an older view keeps showing the old contents. Callers should fetch the list again after changes. On the field-builder path `getMessageList` gives the builder's own read-only view. `getRules(int)` and the count read straight from the active form. The element type is `Permission`, and the raw lists need a cast on read, in keeping with the raw types the file already uses.

Clearing the rules alone mirrors the rule-specific half of `clearAll`. On the plain path it goes back to the shared empty list and clears bit 0, then fires `onChanged()`. On the field-builder path it calls `rulesBuilder_.clear()`. I leave `clearAll` itself alone. It calls `super.clear()` first, which already signals the change, so folding the new method into it would fire one more notification for no gain.

To take an example under the present code: a fresh builder can only gain a rule p1 through `mergeSet` of a set that holds [p1]. `rules` then becomes that set's own list with bit 0 clear. With the new operations, adding p1 to a fresh builder copies the empty shared list into a new ArrayList, sets bit 0, and gives [p1]. `buildPartial` then freezes it, so the message holds [p1] and bit 0 is clear again. Adding p2 afterwards copies before appending, so the builder holds [p1, p2] while the first message still reports one rule. That is exactly the guarantee the bit 0 comment on the field promises.

A second example: a builder adopts [a, b] through `mergeSet`, and the caller then calls `removeRules(0)`. Bit 0 is clear, so the helper copies first. The builder ends with [b], and the merged-in set's list is untouched. Without the copy, `remove` would fail on the message's unmodifiable list, or worse, change a message that is meant to be immutable. `setRules(1, c)` after adopting [a, b] likewise copies and yields [a, c]. An index out of range throws the list's own `IndexOutOfBoundsException` after the copy; the copy itself is harmless.

`addAllRules` takes an `Iterable` of permissions and adds each in order on the plain path, after one copy check. On the field-builder path it hands the whole iterable to `addAllMessages`. An empty iterable still copies and fires `onChanged()` on the plain path. That differs from `mergeSet`, which skips an empty incoming list, but it does no harm to the contents.

Nothing existing changes shape. `mergeSet`, `buildPartial`, `clearAll` and the merge entry points keep their signatures and results, so the other builder's calls behave as before. The header comment gains a sentence on the per-rule operations so it keeps describing the class fully. The new writers return the builder itself for chaining, as protobuf builders do.

Tests should cover a fresh builder with add, build, then add again, checking that the first message stays at one rule. They should cover remove and set after `mergeSet` adoption, checking that the source set is unchanged. The same sequences should be run on a builder whose field builder has been forced through `getRulesFieldBuilder`, checking identical contents and counts. Finally, clearing the rules followed by a merge should take the adoption branch again.

@@ -4,7 +4,8 @@
  * mutable copy, or a RepeatedFieldBuilderV3 once getRulesFieldBuilder has run, after which rules
  * is null. mergeSet appends another set's rules into whichever form is active, sharing the other
  * list when nothing is held yet. buildPartial freezes the plain list or builds the field builder's
- * list into the message.
+ * list into the message. Single rules can also be read, set, added, removed or cleared, each call
+ * going to whichever form is active and copying a shared plain list before any write.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v2;
 
@@ -37,6 +38,17 @@
 	 */
 	public List rules = Collections.emptyList();
 
+	/**
+	 * Gives this builder its own copy of the plain rules list before a write, setting bit 0, so a
+	 * list shared with a message or another set is never changed.
+	 */
+	private void ensureRulesIsMutable() {
+		if ((this.bitField0_ & 1) == 0) {
+			this.rules = new ArrayList<>(this.rules);
+			this.bitField0_ |= 1;
+		}
+	}
+
 	public SetBuilder() {
 		// When the protobuf runtime asks for field builders everywhere, the repeated builder is
 		// created at once and the plain list is not used.
@@ -77,10 +89,7 @@
 					this.bitField0_ &= ~1;
 				} else {
 					// Copy the shared list before adding to it.
-					if ((this.bitField0_ & 1) == 0) {
-						this.rules = new ArrayList<>(this.rules);
-						this.bitField0_ |= 1;
-					}
+					ensureRulesIsMutable();
 					this.rules.addAll(other.rules_);
 				}
 				this.onChanged();
@@ -161,6 +170,31 @@
 		}
 		return this.rulesBuilder_;
 	}
+
+	/**
+	 * Returns the current rules as a read-only list, taken from the field builder when one is in
+	 * use. Fetch it again after changes, since a write may replace the plain list.
+	 */
+	public final List getRulesList() {
+		if (this.rulesBuilder_ == null) {
+			return Collections.unmodifiableList(this.rules);
+		}
+		return this.rulesBuilder_.getMessageList();
+	}
+
+	public final int getRulesCount() {
+		if (this.rulesBuilder_ == null) {
+			return this.rules.size();
+		}
+		return this.rulesBuilder_.getCount();
+	}
+
+	public final Permission getRules(int index) {
+		if (this.rulesBuilder_ == null) {
+			return (Permission)this.rules.get(index);
+		}
+		return (Permission)this.rulesBuilder_.getMessage(index);
+	}
    
 	@Override
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -204,6 +238,52 @@
 		}
 	}
 
+	public final SetBuilder setRules(int index, Permission value) {
+		if (this.rulesBuilder_ == null) {
+			ensureRulesIsMutable();
+			this.rules.set(index, value);
+			this.onChanged();
+		} else {
+			this.rulesBuilder_.setMessage(index, value);
+		}
+		return this;
+	}
+
+	public final SetBuilder addRules(Permission value) {
+		if (this.rulesBuilder_ == null) {
+			ensureRulesIsMutable();
+			this.rules.add(value);
+			this.onChanged();
+		} else {
+			this.rulesBuilder_.addMessage(value);
+		}
+		return this;
+	}
+
+	public final SetBuilder addRules(int index, Permission value) {
+		if (this.rulesBuilder_ == null) {
+			ensureRulesIsMutable();
+			this.rules.add(index, value);
+			this.onChanged();
+		} else {
+			this.rulesBuilder_.addMessage(index, value);
+		}
+		return this;
+	}
+
+	public final SetBuilder addAllRules(Iterable<? extends Permission> values) {
+		if (this.rulesBuilder_ == null) {
+			ensureRulesIsMutable();
+			for (Permission value : values) {
+				this.rules.add(value);
+			}
+			this.onChanged();
+		} else {
+			this.rulesBuilder_.addAllMessages(values);
+		}
+		return this;
+	}
+
 	public final void clearAll() {
 		super.clear();
 		// Falls back to the shared empty list with bit 0 clear, or empties the field builder when
@@ -216,6 +296,32 @@
 		}
 	}
    
+	/**
+	 * Clears only the rules, falling back to the shared empty list with bit 0 clear or emptying
+	 * the field builder when one is in use.
+	 */
+	public final SetBuilder clearRules() {
+		if (this.rulesBuilder_ == null) {
+			this.rules = Collections.emptyList();
+			this.bitField0_ &= ~1;
+			this.onChanged();
+		} else {
+			this.rulesBuilder_.clear();
+		}
+		return this;
+	}
+
+	public final SetBuilder removeRules(int index) {
+		if (this.rulesBuilder_ == null) {
+			ensureRulesIsMutable();
+			this.rules.remove(index);
+			this.onChanged();
+		} else {
+			this.rulesBuilder_.remove(index);
+		}
+		return this;
+	}
+
 	@Override
 	public final GeneratedMessageV3.Builder clear() {
 		this.clearAll();
